When the request for a season fails, for example because the connection drops for a moment, the season screen is stuck. The error is published, but asking for the season again does nothing, so the only way out is to leave the screen and open it anew. The view model should let a screen ask for the failed season again, without having to name the show and season a second time. A new attempt should look like the first one to observers, must not register a second listener on the user's record, and should do nothing unless the last request failed.

The cause sits in the guard at the top of load. It returns whenever seasonData holds any value, and an error is a value like any other. Once the catch branch has published ViewState.ErrorState, every later call to load leaves at the first line. The comment above the guard says as much: a failed season is not fetched again. So one lost request decides what this view model holds for the rest of its life.

The guard itself is right and I want to keep it. SeasonActivity and EpisodeFragment both create this view model, and load is probably called again when a screen is recreated. Letting load through after an error would look like the smallest fix, but it would also run attachListenerWithId again and put a second listener on the show's record. It would also turn any repeated load into a silent new request after a failure, which callers do not get today. A separate public function, retry, keeps load exactly as it is for them and makes the new attempt a deliberate act of the user.

For retry to work without arguments, the view model has to remember what failed. I could test whether seasonData currently holds an error and keep the two numbers beside it, but then there are two facts that must agree. A single nullable pair, failedSeason, says both things: there is something to repeat, and this is what it is. It is null before the first request, while one is running and after a success, so retry can simply return when it finds null.

Taking the pair and clearing it before the new request starts also deals with double taps. The first call takes the numbers, clears the field and starts the coroutine; a second call while that request runs finds null and returns. Only if the new request fails as well is the field filled again, so the user can try as often as needed. None of this needs a lock, because load and retry set LiveData values directly and therefore belong on the main thread, and the catch branch runs in viewModelScope's main dispatcher too.

The order inside the catch branch matters. Assigning seasonData.value notifies active observers at once, and an observer could react by calling retry straight away. The pair therefore has to be stored before the error state is handed to seasonData, which happens naturally if it is set ahead of the ViewState.ErrorState(e) expression that the try yields.

The coroutine is the part both paths share, so I move it into a private fetchSeason. The two lines that publish the loading state stay in load and are repeated in retry. Folding them into the helper would either move the listener's attachment ahead of the loading state or after the launch, and I would rather keep load's sequence untouched than save two lines. This file raises loading in load, and retry raises it the same way; whether the screens lower it when they see an error is probably so but still has to be checked on their side.

Take load(42, 1) with the network down. Today seasonData goes from null to LoadingState to ErrorState, and a second load(42, 1) returns with the error still in place. With the change, the same failure also leaves failedSeason at 42 and 1. Calling retry then sets LoadingState, asks the API for season 1 of show 42 again and ends in LoadedState if the network is back. If load(42, 1) succeeds the first time, retry finds null and seasonData keeps its loaded season.

A test should pin down four things: retry before any load starts no request, retry after a success starts none, two calls in a row after a failure start exactly one, and the listener is attached once however many attempts are made. It is also worth checking that a retry which fails again can itself be repeated. The comments on load and at the head of the file need to mention the new way out, since the present wording leaves the reader with a dead end.

@@ -2,6 +2,7 @@
  * Holds a season's episodes and the user's snapshot of the followed show. load runs once per view
  * model. It starts the data store's listener on the show's record, which keeps filling userData.
  * It also fetches the season on the IO dispatcher, and the result or the error becomes seasonData.
+ * After an error, retry fetches the same season again and leaves the listener as it is.
  * Writes go through update. Ratings go to TMDB through rate. onCleared tears down the store.
  */
 package episodio
@@ -42,25 +43,52 @@
 
     val seasonData = MutableLiveData<ViewState<TvSeasons>>()
 
+    /**
+     * The show id and season number of the last request if it failed. It is null before the first
+     * request, while one is running and after a success.
+     */
+    private var failedSeason: Pair<Int, Int>? = null
+
     /** The user's record of the show. */
     val userData = MutableLiveData<DataSnapshot>()
 
     /** Loads season [seasonNumber] of show [tvShowId] once, and listens to the user's record of the show. */
     fun load(tvShowId: Int, seasonNumber: Int) {
         // Any earlier call, whether still loading, loaded or failed, makes this return. A failed
-        // season is therefore not fetched again through load.
+        // season is therefore not fetched again through load; retry is there for that.
         if (seasonData.value != null) return
         seasonData.value = ViewState.LoadingState
         loading.value = true
         // The listener is attached before the fetch, so the user's record can arrive before the
         // season does.
         repository.attachListenerWithId(userData, tvShowId)
+        fetchSeason(tvShowId, seasonNumber)
+    }
+
+    /**
+     * Fetches the season again after its request failed. Does nothing if the last request did not
+     * fail or is still running. Like [load], it must be called on the main thread.
+     */
+    fun retry() {
+        val (tvShowId, seasonNumber) = failedSeason ?: return
+        // Cleared before the request starts, so a second call while it runs returns above.
+        failedSeason = null
+        seasonData.value = ViewState.LoadingState
+        loading.value = true
+        // The listener on the user's record is still attached from load.
+        fetchSeason(tvShowId, seasonNumber)
+    }
+
+    /** Requests the season and publishes the result or the error in [seasonData]. */
+    private fun fetchSeason(tvShowId: Int, seasonNumber: Int) {
         viewModelScope.launch {
             seasonData.value = try {
                 // Only the request runs on IO. The assignment happens back in viewModelScope's
                 // main dispatcher, so setting value is allowed there.
                 ViewState.LoadedState(withContext(Dispatchers.IO) { api.getTvSeasons(tvShowId, seasonNumber) })
             } catch (e: Exception) {
+                // Stored before the error is published, so an observer can call retry at once.
+                failedSeason = tvShowId to seasonNumber
                 ViewState.ErrorState(e)
             }
         }
